The editor only has one canvas shape: every canvas is 500:650 portrait. There is no way to make a square post, a 9:16 story or a wide banner. Users should be able to choose from a few common shapes, and the app should remember the choice for the next session. When the shape changes, the background should fill the new shape without stretching, and generated backgrounds should be drawn at that shape. Layers that would end up outside the smaller canvas should be moved back inside, so nothing disappears from the saved picture.

The canvas shape is fixed today. The field aspectRatio is documented as "the editor's one canvas ratio" and starts as "500:650". onCreate builds the blank canvas as a 500x650 bitmap. The gradient branch of onBackgroundResult renders into a 500x650 bitmap as well. Nothing ever assigns aspectRatio a different value. Every path, including the colour listener elsewhere in the program, calls applyAspectRatio(aspectRatio, ...), so the canvas always comes out portrait. applyAspectRatio can already fit any "w:h" ratio into freeLayout, so most of the machinery exists; what is missing is a way to choose a ratio and everything that should follow from that choice.

For the entry point I use a long press on the existing background button. The background menu is built from dialog_background, whose views are fixed. An options menu depends on the activity having an action bar, and I cannot rely on that. A long-click listener on btn_background is safe whatever the layout looks like. The chooser is a plain Dialog whose list of labelled TextViews is built in code. That needs LinearLayout, so there is one new import. The presets are the default 500:650, 1:1, 4:5, 3:4, 9:16, 16:9 and 3:2. The current shape is marked "(current)".

The choice is stored in preferences under a new "canvasRatio" key, through the same prefs.prefs object that onCreate already reads fontName from. It is probably a SharedPreferences, so edit().apply() should be available. The key is new, so no existing stored format changes. On start, onCreate reads the key and adopts the value only if it parses as two positive, finite numbers. A bad value therefore falls back to 500:650 and does not reach applyAspectRatio's split and parseFloat, which would throw. A small parseRatio helper does this check and returns 0 for anything invalid. The chooser path uses the same helper.

Generated backgrounds should match the shape instead of always being 500x650. A canvasPixelSize helper gives the longer side 650 pixels and derives the other side from the ratio. For 500:650 this gives 650 * 0.76923 = 500.0, so 500x650: the default canvas and the default gradient keep their exact current size. For 16:9 it gives 650x366, and for 1:1 it gives 650x650. The gradient branch uses this size for both the bitmap and setBounds. I leave the last makeGradient argument at 500, because that value is probably a reference scale for the radius from the gradient screen, and changing it could alter how a given radius looks.

Backgrounds that are not generated still have their own size. These are a drawable from request 4, a cropped photo from 112, and whatever bitmap the colour listener prepares before it calls applyAspectRatio. How the ImageView scales them depends on the layout, and stretching is a real possibility. So applyAspectRatio now shows a centre crop of the bitmap at the canvas ratio, while currentBitmap keeps the uncropped original. Switching from 16:9 back to portrait then restores the full photo rather than a crop of a crop. When the bitmap already has the ratio, within a pixel, the same object is shown unchanged. For the default 500x650 canvas, the crop height is round(500 / 0.76923) = 650, so nothing is copied and nothing changes on screen. A null bitmap passes through as null, so setImageBitmap(null) behaves exactly as before.

Take a 16:9 choice on a 1000x1000 free area. The fit gives 1000 > 1000 * 1.7778 false, so the height becomes (int)(1000 / 1.7778) = 562 and photoLayout becomes 1000x562. The 500x650 blank canvas bitmap is then cropped to 500x281, starting at y = (650 - 281) / 2 = 184. A solid colour shows the same either way, but a photo is no longer squashed. Under the present lines the 16:9 canvas cannot exist at all: every call fits 500:650, giving 769x1000 for the same area.

The fitting arithmetic in applyAspectRatio moves into a fitToFreeArea helper that returns the width and height, and the existing 1000x1000 example comment moves with it. applyAspectRatio still splits and parses the ratio exactly as before, so its throwing behaviour for malformed input is unchanged. It still writes the layout params, calls requestLayout and updates the caps of every StickerView and StickerFrame. The only difference inside it is which bitmap reaches canvasImage.

I want the helper separate because the chooser needs the new canvas size before it calls applyAspectRatio. That size is used to pull layers back inside. Layers are positioned with setX and setY inside canvasLayout, which probably fills photoLayout. Going from portrait to landscape can leave a sticker near the bottom below the new edge, where save() would clip it out of the PNG.

The keep-inside rule only lowers X and Y: each coordinate is limited to the canvas size minus the layer's own size, and never below 0. Take a layer at y = 700 with height 100 on the new 1000x562 canvas. Its limit is max(0, 562 - 100) = 462, so it moves up to 462. A layer wider than the canvas goes to x = 0. A layer the user deliberately pushed partly past the left or top edge has a negative coordinate and is left where it is.

This clamping runs only when the shape changes, not inside applyAspectRatio. New backgrounds also pass through applyAspectRatio, and there the canvas size does not change. Clamping there would quietly pull back layers the user had dragged partly off the right edge every time a background arrived.

Changing the shape does not touch the layer caps directly. applyAspectRatio already sets maxWidth and maxHeight from the new size on every layer, and that is exactly what is wanted. Picking the shape that is already current does nothing, so it neither writes preferences nor moves layers.

Several comments become false and must be mended. The class header says the blank canvas is 500x650. The aspectRatio field calls itself the one ratio. The currentBitmap field needs to say it is shown cropped. The gradient comment says the render is 500x650. save() says the output size does not depend "on the 500x650 canvas". That last statement stays true in spirit: the PNG still follows photoLayout's on-screen size. I only reword it so it no longer names a fixed size.

Existing callers are unaffected. The colour listener still sets currentBitmap and calls applyAspectRatio with aspectRatio. The gradient dialog listener still reads gradientColors, gradientRadius and gradientOrientation. The aspectRatio field keeps its name, type and default.

A test should pin down the following. parseRatio returns 0 for "", "1", "0:5", "a:b" and "5:0", and returns 500/650 for "500:650". canvasPixelSize("500:650") is {500, 650} and canvasPixelSize("16:9") is {650, 366}. cropToRatio returns the same instance for a 500x650 bitmap at 500:650, and a 500x281 bitmap at 16:9. After the shape changes, a layer at y = 700 with height 100 ends at y = 462 for a 562-pixel-high canvas. A restart restores the stored shape, and an invalid stored value falls back to 500:650.

@@ -1,7 +1,9 @@
 /*
  * Runs the calligraphy editor. onCreate lists the asset folders, starts the ad load and the update
- * check, and wires the buttons, palettes, seek bars and lists. It then fits a blank 500x650 canvas
- * once the free area has been laid out. Text stickers and image layers are children of
+ * check, and wires the buttons, palettes, seek bars and lists. It then fits a blank canvas, sized
+ * to the saved canvas shape (500:650 unless another was chosen), once the free area has been laid
+ * out. A long press on the background button picks another shape. Text stickers and image layers
+ * are children of
  * canvasLayout. select() decides which one shows its border, and selectedStickers() reads those
  * borders back, so every style control acts on the bordered stickers. Results from the sticker,
  * pen, colour, crop and gradient screens all arrive in onActivityResult, which turns them into new
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -138,11 +141,20 @@
      */
     public int canvasColor = 0xFFFFFFFF;
     /**
-     * The canvas background, replaced by each new background result.
+     * The canvas background, replaced by each new background result. It is kept uncropped;
+     * applyAspectRatio shows its centre in the canvas shape.
      */
     public Bitmap currentBitmap;
-    /** The editor's one canvas ratio, width:height, that of the blank 500x650 canvas. */
+    /**
+     * The canvas ratio, width:height. It starts as that of the default 500x650 canvas, is restored
+     * from preferences in onCreate and is replaced by the canvas-shape dialog.
+     */
     public String aspectRatio = "500:650";
+    /** The shapes the canvas-shape dialog offers, as "w:h" ratios, and their labels. */
+    public static final String[] CANVAS_RATIOS = {"500:650", "1:1", "4:5", "3:4", "9:16", "16:9", "3:2"};
+    public static final String[] CANVAS_RATIO_LABELS = {"Portrait (default)", "Square", "Post 4:5", "Photo 3:4", "Story 9:16", "Wide 16:9", "Landscape 3:2"};
+    /** Generated backgrounds (blank canvas, gradient) get this many pixels on their longer side. */
+    public static final int CANVAS_LONG_SIDE = 650;
     /**
      * Read by onBackgroundResult for request 113, so by then it must point at the file the camera
      * wrote.
@@ -237,6 +249,11 @@
         prefs = new PreferenceStore(this);
         // the font the font list highlights
         fontName = prefs.prefs.getString("fontName", "");
+        // the canvas shape chosen last time, used only if it is still a valid ratio
+        String savedRatio = prefs.prefs.getString("canvasRatio", aspectRatio);
+        if (parseRatio(savedRatio) > 0) {
+            aspectRatio = savedRatio;
+        }
         // The ad unit id is looked up under "second_interstitial"; loading runs in the background
         // and reports to InterstitialLoadCallback.
         InterstitialAd.load(this, Utils.getPreference(this, "second_interstitial"), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
@@ -252,6 +269,11 @@
         findViewById(R.id.btn_text).setOnClickListener(v -> addText());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         findViewById(R.id.btn_background).setOnClickListener(v -> showBackgroundMenu());
+        // A long press picks the canvas shape instead.
+        findViewById(R.id.btn_background).setOnLongClickListener(v -> {
+            showCanvasShapeMenu();
+            return true;
+        });
         findViewById(R.id.btn_pick).setOnClickListener(new CanvasColorPickListener(this));
         // The result comes back through REQUEST_STICKER, with the asset path in "emojipath".
         findViewById(R.id.btn_sticker).setOnClickListener(v -> startActivityForResult(new Intent(this, StickerActivity.class), REQUEST_STICKER));
@@ -312,8 +334,10 @@
         findViewById(R.id.btn_left).setOnTouchListener(new RepeatTouchListener(400, 50, nudgeIndicator, new CalligraphyDecrementListener(this, 0)));
         findViewById(R.id.btn_right).setOnTouchListener(new RepeatTouchListener(400, 50, nudgeIndicator, new CalligraphyIncrementListener(this, 1)));
 
-        // blank canvas, fitted once the free area has its size
-        currentBitmap = Bitmap.createBitmap(500, 650, Bitmap.Config.ARGB_8888);
+        // blank canvas in the current shape (500x650 for the default), fitted once the free area
+        // has its size
+        int[] canvasSize = canvasPixelSize(aspectRatio);
+        currentBitmap = Bitmap.createBitmap(canvasSize[0], canvasSize[1], Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(canvasColor);
         // post() waits for layout, because applyAspectRatio reads freeLayout's size, which is 0
         // before layout.
@@ -406,6 +430,30 @@
         dialog.findViewById(R.id.bg_more).setOnClickListener(new CalligraphyMenuListener(this, this, dialog, 2));
         dialog.findViewById(R.id.bg_gallery).setOnClickListener(new ImagePickListener(this, dialog));
         dialog.findViewById(R.id.bg_gradient).setOnClickListener(new CalligraphyGradientDialogListener(this, dialog));
+        dialog.show();
+    }
+
+    /** Long press on the background button: the canvas shapes, the current one marked. */
+    public void showCanvasShapeMenu() {
+        Dialog dialog = new Dialog(this);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) DisplayUtils.dpToPx(this, 16);
+        list.setPadding(padding, padding / 2, padding, padding / 2);
+        for (int i = 0; i < CANVAS_RATIOS.length; i++) {
+            String ratio = CANVAS_RATIOS[i];
+            TextView item = new TextView(this);
+            item.setText(ratio.equals(aspectRatio) ? CANVAS_RATIO_LABELS[i] + " (current)" : CANVAS_RATIO_LABELS[i]);
+            item.setTextSize(16);
+            item.setPadding(0, padding / 2, 0, padding / 2);
+            item.setOnClickListener(v -> {
+                dialog.dismiss();
+                changeAspectRatio(ratio);
+            });
+            list.addView(item);
+        }
+        dialog.setTitle("Canvas shape");
+        dialog.setContentView(list);
         dialog.show();
     }
 
@@ -434,10 +482,12 @@
             // The orientation arrives as a string and must hold an integer, or parseInt throws.
             gradientOrientation = Integer.parseInt(data.getStringExtra("ortnIs"));
             gradientRadius = data.getIntExtra("prog_radious", 0);
-            // Rendered at 500x650, the size of the blank canvas.
-            background = Bitmap.createBitmap(500, 650, Bitmap.Config.ARGB_8888);
+            // Rendered in the canvas shape, 500x650 for the default; the radius keeps its 500
+            // reference.
+            int[] size = canvasPixelSize(aspectRatio);
+            background = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             GradientDrawable gradient = GradientActivity.makeGradient(gradientColors, gradientOrientation, gradientRadius, 500);
-            gradient.setBounds(0, 0, 500, 650);
+            gradient.setBounds(0, 0, size[0], size[1]);
             gradient.draw(new Canvas(background));
         }
         // A result that produced no bitmap leaves the current canvas as it is.
@@ -479,7 +529,7 @@
         // touched again.
         select(null);
         // The bitmap matches photoLayout's on-screen size, so the output size depends on the
-        // screen, not on the 500x650 canvas.
+        // screen and the canvas shape, not on the background bitmap's pixels.
         Bitmap bitmap = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
         photoLayout.draw(new Canvas(bitmap));
         // The millisecond timestamp in the name keeps successive saves apart.
@@ -577,27 +627,23 @@
         }
     }
 
-    /** Fits photoLayout to ratio ("w:h") inside the free area, shows bitmap as the canvas and caps the layers at the new size. */
+    /** Fits photoLayout to ratio ("w:h") inside the free area, shows bitmap, centre-cropped to that shape, as the canvas and caps the layers at the new size. */
     public void applyAspectRatio(String ratio, Bitmap bitmap, String state) {
         // ratio must be "w:h" with numbers on both sides; a missing part throws, and a zero height
         // gives an infinite ratio.
         String[] parts = ratio.split(":");
         float widthPerHeight = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-        int width = freeLayout.getWidth();
-        int height = freeLayout.getHeight();
-        // Fits inside the free area. For a 1000x1000 area and 500:650 (about 0.769), 1000 is
-        // greater than 769.2, so the width becomes 769 and the height stays 1000.
-        if (width > height * widthPerHeight) {
-            width = (int) (height * widthPerHeight);
-        } else {
-            height = (int) (width / widthPerHeight);
-        }
+        int[] size = fitToFreeArea(widthPerHeight);
+        int width = size[0];
+        int height = size[1];
         // The size goes through the layout params and requestLayout, so photoLayout takes it on
         // the next layout pass.
         photoLayout.getLayoutParams().width = width;
         photoLayout.getLayoutParams().height = height;
         photoLayout.requestLayout();
-        canvasImage.setImageBitmap(bitmap);
+        // A bitmap of another shape is cropped rather than stretched; the caller's bitmap is left
+        // whole.
+        canvasImage.setImageBitmap(cropToRatio(bitmap, widthPerHeight));
         // Every existing layer's caps follow the new size.
         for (int i = 0; i < canvasLayout.getChildCount(); i++) {
             View child = canvasLayout.getChildAt(i);
@@ -611,6 +657,101 @@
         }
     }
 
+    /** The size photoLayout takes for a ratio: the largest one of that shape inside the free area. */
+    public int[] fitToFreeArea(float widthPerHeight) {
+        int width = freeLayout.getWidth();
+        int height = freeLayout.getHeight();
+        // For a 1000x1000 area and 500:650 (about 0.769), 1000 is greater than 769.2, so the
+        // width becomes 769 and the height stays 1000.
+        if (width > height * widthPerHeight) {
+            width = (int) (height * widthPerHeight);
+        } else {
+            height = (int) (width / widthPerHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /** Parses "w:h" into width per height, or returns 0 for anything but two positive, finite numbers. */
+    public static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            float widthPerHeight = width / height;
+            return width > 0 && height > 0 && !Float.isInfinite(widthPerHeight) ? widthPerHeight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Pixel size of a generated background in the given shape: 650 on the longer side, so 500x650 for 500:650. */
+    public static int[] canvasPixelSize(String ratio) {
+        float widthPerHeight = parseRatio(ratio);
+        if (widthPerHeight >= 1) {
+            return new int[]{CANVAS_LONG_SIDE, Math.max(1, Math.round(CANVAS_LONG_SIDE / widthPerHeight))};
+        }
+        return new int[]{Math.max(1, Math.round(CANVAS_LONG_SIDE * widthPerHeight)), CANVAS_LONG_SIDE};
+    }
+
+    /** The centred part of bitmap in the given shape, or bitmap itself when it already has it (within a pixel). */
+    public static Bitmap cropToRatio(Bitmap bitmap, float widthPerHeight) {
+        if (bitmap == null || !(widthPerHeight > 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * widthPerHeight) {
+            cropWidth = Math.max(1, Math.round(height * widthPerHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round(width / widthPerHeight));
+        }
+        if (Math.abs(cropWidth - width) <= 1 && Math.abs(cropHeight - height) <= 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /** Switches the canvas to another shape, remembers it for the next start and keeps the layers on the canvas. */
+    public void changeAspectRatio(String ratio) {
+        float widthPerHeight = parseRatio(ratio);
+        if (widthPerHeight <= 0 || ratio.equals(aspectRatio)) {
+            return;
+        }
+        aspectRatio = ratio;
+        prefs.prefs.edit().putString("canvasRatio", ratio).apply();
+        int[] size = fitToFreeArea(widthPerHeight);
+        keepLayersInside(size[0], size[1]);
+        // currentBitmap is uncropped, so going back to an earlier shape shows the whole picture
+        // again.
+        applyAspectRatio(ratio, currentBitmap, "nonCreated");
+    }
+
+    /**
+     * Moves layers whose right or bottom edge would pass the new canvas back inside; a layer larger
+     * than the canvas goes to 0. Layers pushed past the left or top edge are left there.
+     */
+    public void keepLayersInside(int width, int height) {
+        for (int i = 0; i < canvasLayout.getChildCount(); i++) {
+            View child = canvasLayout.getChildAt(i);
+            float maxX = Math.max(0, width - child.getWidth());
+            float maxY = Math.max(0, height - child.getHeight());
+            if (child.getX() > maxX) {
+                child.setX(maxX);
+            }
+            if (child.getY() > maxY) {
+                child.setY(maxY);
+            }
+        }
+    }
+
     /** Moves the selected layer one dp: "incrX", "decX", "incrY" or "decY". */
     public void nudgeSelectedView(String direction) {
         if (touchedView == null) {
